When the profile is fetched and a saved currency, category, plan, organisation type, business domain or timezone is no longer among the options the server sends, the edit form is told to select the first option instead. The user sees a wrong value and may save it over the real one without noticing. The form should still offer the user's own saved value, as the last option of that list, and have it selected. Options that the server does send keep their order and positions, and blank or absent saved values behave as they do today.

On a successful fetch, the "api/fm/user/view" branch of onSuccess passes each option list to the view and then calls getUserDetails, whose result goes to setUserProfile. That UserDetails carries *Pos fields, which are indexes into the lists the view has just received. The view can therefore only select a value that exists in its list.

The weakness lies in how a missing value is resolved. The comment on getCurrencyPos says it plainly: an empty value, an empty list and no match all give 0, so a missing entry cannot be told apart from the first one. getCategoryPos, which also serves the plan list, returns 0 for no match too, and the remaining lookups probably follow the same rule. Index 0 is a real option, so the form is told that the user chose something they never chose.

This matters because the form exists to be submitted. EditProfile calls callUpdateProfile with an UpdateUserRequest, and that request is probably filled from whatever the form has selected. A user who only corrects a last name could then send a different currency or timezone as well. I still have to check how EditProfile builds the request, but showing the wrong value is already a fault in its own right.

One remedy would be to return -1 for no match, so that the view could tell the cases apart. I reject this because the *Pos values are already consumed as list positions, and a negative index would probably break the selection in the view. It would also leave the user without their own value, because the list would still not contain it. An error through setError would be no better, since the user cannot repair the option list that the server sends.

Making the saved value part of the list solves both halves of the problem. If the list lacks the value, I append it, and the existing search then finds it with no change to its own logic. Appending at the end rather than inserting at the front matters: every option the server sends keeps its index, so a profile whose saved values are all present gets exactly the lists and positions it gets today.

The timing is important. The lists have to be complete before setCustomerCurrencyList and the other setters run, because the view may build its adapters from them straight away. I therefore call keepSavedValues at the top of the successful branch, ahead of the first setter. Doing the work inside getUserDetails would be too late, since that function runs after all six lists are sent, and moving it earlier would change when a missing field throws relative to the setters.

Take a currency_list of ["USD","EUR"] and a saved currency of "GBP". Under the present lines the view receives those two options and currencyPos is 0, so the form selects "USD". Under the new lines the list becomes ["USD","EUR","GBP"] before it reaches the view, getCurrencyPos finds "GBP" at index 2, and the form can select what the user really has. With a saved currency of "EUR", nothing is appended and the position is 1 both before and after.

Missing data needs care, because the present code is strict about it. A null list throws at its !! when it is passed to the view, and getUserDetails throws on any missing saved value except customer_plan. I do not want the new step to hide or move those failures. addMissingOption therefore takes nullable arguments and simply returns when either one is null, which leaves the existing !! checks to throw where they throw now. If response.list itself is null, every saved value is null and the step does nothing at all.

Blank values are the other edge. A null customer_plan becomes "" in getUserDetails and resolves to index 0, and that should stay so. Appending "" would put an empty row in the form for no benefit. The same holds for a value made only of spaces, so I test isBlank rather than isEmpty. Such a value is never added, and the lookup answers 0 as before unless the server itself lists it.

An empty option list now behaves better without a special case. With a saved timezone and an empty customer_timezone_list, the view would receive nothing to select today, while the position still says 0. Once the saved value is appended, the list holds that one entry at index 0, so the position becomes meaningful. I compare values exactly, just as the search does. A saved "usd" beside an offered "USD" therefore appears as a separate option, and guessing that the two are equal is not this presenter's decision.

The step changes the response's own lists instead of copying them. That fits the file, because getUserDetails already writes its *Pos fields onto the response's own object. It is also necessary here, since the setters and the lookups both read the lists from the response and must agree on their contents. The comments on getCurrencyPos and getCategoryPos also need a word on how they now relate to the added values, and the overview at the top should mention the new step. One point remains to be checked with the server: it probably accepts back a value that it has itself returned as saved, even when it no longer offers that value to new users.

A test with a fake view should pin down the list passed to setCustomerCurrencyList as well as the currencyPos in setUserProfile, for both "GBP" and "EUR" in the example above. It should repeat the missing case for the other five lists, because a mismatched pair in keepSavedValues would compile without complaint. It should also cover a null customer_plan, where the plan list must arrive unchanged and customerPlanPos must be 0, and an empty list with a saved value, where the view must receive exactly one option.

@@ -1,11 +1,12 @@
 /*
  * Checks connectivity, shows progress and asks the interactor to fetch or update the profile, or
  * reports a no-internet error to the view instead of sending anything. On the fetch reply it
- * pushes each option list to the view, then resolves the user's saved currency, category, plan,
- * organisation type, business domain and timezone to indexes in those lists and sends the enriched
- * UserDetails. On a successful update it writes the returned name, last name, email, picture and
- * registration status to CommonInfo before telling the view. A false result in either reply
- * becomes a setError with the server message.
+ * first appends any saved value that the server no longer offers to its option list, so that the
+ * form can keep it. It then pushes each option list to the view, resolves the user's saved
+ * currency, category, plan, organisation type, business domain and timezone to indexes in those
+ * lists and sends the enriched UserDetails. On a successful update it writes the returned name,
+ * last name, email, picture and registration status to CommonInfo before telling the view. A
+ * false result in either reply becomes a setError with the server message.
  */
 package com.cyvivo.transportmanager.activities.edit_profile
 
@@ -65,6 +66,9 @@
             "api/fm/user/view" -> {
                 val response=mResponse as UserProfileResponse
                 if(response.isResult) {
+                    // Must run before the first list is sent, because the view may build its
+                    // choices from a list as soon as it receives it.
+                    keepSavedValues(response)
                     // The option lists go to the view before setUserProfile, whose UserDetails
                     // carries indexes into these same lists; any list missing from the reply
                     // throws here.
@@ -75,7 +79,8 @@
                     mView!!.setBusinessDomainNameList(response.customer_business_domain_name_list!!)
                     mView!!.setTimerZoneList(response.customer_timezone_list!!)
                     // Computed only after the lists are sent, and throws on any missing list or
-                    // field other than customer_plan.
+                    // field other than customer_plan. Every non-blank saved value is in its list
+                    // by now, so its index points at the value itself.
                     val userDetails = getUserDetails(response)
                     mView!!.setUserProfile(userDetails)
                 }else{
@@ -113,6 +118,39 @@
     override fun onFailure(message: String?) {
         mView!!.hideProgress()
         mView!!.setError(message!!)
+    }
+
+    /**
+     * Makes sure that each option list of the response contains the value the user has saved for
+     * it. Without this, a value that the server no longer offers would resolve to index 0 and the
+     * form would show the first option in its place. The lists are changed in place, since both
+     * the view and getUserDetails read them from the response.
+     */
+    private fun keepSavedValues(userProfileResponse: UserProfileResponse) {
+        val userDetails=userProfileResponse.list
+        addMissingOption(userProfileResponse.currency_list,userDetails?.currency)
+        addMissingOption(userProfileResponse.customer_category_list,userDetails?.customer_category)
+        addMissingOption(userProfileResponse.customer_plan_list,userDetails?.customer_plan)
+        addMissingOption(userProfileResponse.customer_organisation_type_list,
+                userDetails?.customer_organisation_type)
+        addMissingOption(userProfileResponse.customer_business_domain_name_list,
+                userDetails?.customer_business_domain_name)
+        addMissingOption(userProfileResponse.customer_timezone_list,userDetails?.timezone)
+    }
+
+    /**
+     * Appends savedValue to optionList unless an equal option is already there. The end of the
+     * list is used so that the server's own options keep their indexes. A null list or a null or
+     * blank value is left alone: missing data is still reported by the !! checks of the callers
+     * that need it, and no empty option is ever offered.
+     */
+    private fun addMissingOption(optionList:ArrayList<String>?,savedValue:String?) {
+        if (optionList == null || savedValue == null || savedValue.isBlank()) {
+            return
+        }
+        if (!optionList.contains(savedValue)) {
+            optionList.add(savedValue)
+        }
     }
 
     /**
@@ -145,7 +183,8 @@
     /**
      * Linear search for the first element equal to currency. An empty value, an empty list or no
      * match all give 0, so a missing entry cannot be told apart from the first one: with
-     * ["USD","EUR"], "EUR" gives 1 and "GBP" gives 0.
+     * ["USD","EUR"], "EUR" gives 1 and "GBP" gives 0. keepSavedValues avoids that case for saved
+     * values by appending them first: the list is then ["USD","EUR","GBP"] and "GBP" gives 2.
      */
     private fun getCurrencyPos(currencyList:ArrayList<String>,currency:String):Int{
         var position=0
@@ -172,7 +211,8 @@
 
     /**
      * Same first-match search as getCurrencyPos, returning 0 for empty input or no match; also
-     * used for the plan list.
+     * used for the plan list. A user without a plan still gets 0 there, because keepSavedValues
+     * adds no option for a missing value.
      */
     private fun getCategoryPos(categoryList:ArrayList<String>,category:String):Int{
         var position=0
